The music manager tests claim to check that nothing follows an error callback, but the check only looks at the queue at the instant it runs. The callbacks come in asynchronously, so a stray end or second error that arrives a moment later slips past, and the test still passes. The playback test has the same gap: it never checks that nothing comes after the end callback, or that no audio is written after it. Each test should wait a short quiet period and fail on anything late. A failed play should also write no audio.

The state listener in setUp pushes one string per callback into a LinkedBlockingQueue. The tests read from it with poll(10, TimeUnit.SECONDS), which waits for the next expected callback. The bytes written to any AudioTrack are summed in bytesPlayed through the shadow's static listener. The waits are written with asynchronous delivery in mind: a ten second timeout, an atomic counter, and a comment about writes made on another thread.

The last check in playErrorsReachTheStateListener goes against that. It is assertTrue(heard.isEmpty()), and its comment says no further callback has followed either error. isEmpty only reports what has already reached the queue when it is called, and it is called right after the poll that returned "error 2". Suppose the manager wrongly posts "end <path>" from its worker a few milliseconds after the error. Today the queue is still empty when isEmpty runs, so the assertion passes and the bug goes unnoticed. The check exists to catch exactly that case, and it can only catch it by luck of timing.

The first error has a smaller version of the same gap. After "error 1" the test calls play again straight away. A late callback from the missing-file attempt would then be consumed by the next poll and show up as a confusing mismatch against "error 2". Or it would land after "error 2" and hit the racy isEmpty. playsLocalFileToTheEnd has no check at all after the end callback. A duplicate end, or an error after the end, would pass unnoticed. It also reads bytesPlayed immediately after "end", so audio written after the end is reported is never caught.

My fix is a helper that waits a fixed quiet window with heard.poll(QUIET_MS, TimeUnit.MILLISECONDS) and asserts the result is null. The failure message carries the string that arrived. I considered Thread.sleep followed by isEmpty. The poll is better because it returns the late callback itself, so the failure names it. I also considered draining the queue with a long timeout, but that would make every passing test wait ten seconds. A window of 500 ms is enough for a worker thread that is already unwinding to post its callback, and it costs only that on success. No quiet window can prove that nothing ever arrives. What it can do is turn an instant check into one that covers the period in which a real bug would show up.

The helper needs assertNull from org.junit.Assert, so that import is added next to the existing static imports. The constant sits with the other fields. In the error test, the helper runs after each error. The first run makes sure nothing from the missing file leaks into the video-only attempt. The second run comes before isEmpty, and the comment is reworded so it no longer claims more than the check does. The error test also gains assertEquals(0, bytesPlayed.get()). Neither a missing file nor a file with only a video track has audio to decode, so any write to an AudioTrack there would be wrong. The counter is per test instance and the listener is removed in tearDown, so zero is the right expectation.

In the playback test, the existing assertEquals(samples.length, bytesPlayed.get()) stays where it is. After it, the test now waits the quiet window and checks the byte count a second time. If the manager writes more PCM after reporting the end, the second check fails with a total above 8000. The format, sample-rate, channel and duration assertions stay as they are.

Take the error test with a stray end callback posted 50 ms after "error 2". Under the present lines, isEmpty runs at once and returns true, so the test passes. Under the new lines, the poll inside the 500 ms window returns "end " plus the clip path, and assertNull fails with "unexpected callback: end …". For a correct manager, both polls return null after the window, the byte total is 0, and the test passes as it does today.

The cost is about one second added to the error test and half a second to the playback test. I accept that to have checks that test what their comments describe.

@@ -8,6 +8,7 @@
 package com.netease.cc.org.webrtc.voiceengine.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCMiniMusicManagerTest {
+    /**
+     * How long a test waits for a callback that must not come. Callbacks arrive asynchronously, so
+     * an instant emptiness check would miss one posted a moment later.
+     */
+    private static final long QUIET_MS = 500;
     /**
      * A blocking queue lets each test wait, with a timeout, for callbacks in the order they were
      * made.
@@ -76,6 +82,12 @@
         manager.release();
     }
 
+    // Fails if any callback arrives within the quiet window, naming the late callback.
+    private void assertNoFurtherCallback() throws InterruptedException {
+        String late = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + late, late);
+    }
+
     // a file on disk, whose tracks Robolectric's extractor serves
     private String mediaFile(String name, MediaFormat format, byte[] samples) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -111,6 +123,10 @@
         assertEquals(1, manager.getChannels());
         assertEquals(250000L, manager.getMusicDurationUs());
         assertEquals(samples.length, bytesPlayed.get());
+        // Nothing, such as a second end or an error, may follow the end, and no more audio may be
+        // written after it.
+        assertNoFurtherCallback();
+        assertEquals(samples.length, bytesPlayed.get());
     }
 
     @Test
@@ -118,12 +134,17 @@
         // The file is never created, so play fails and the listener hears error code 1.
         manager.play(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3").getAbsolutePath());
         assertEquals("error 1", heard.poll(10, TimeUnit.SECONDS));
+        // Nothing else from the failed play, such as an end, may arrive before the next play.
+        assertNoFurtherCallback();
 
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 64);
         // A file whose only track is video gives error code 2.
         manager.play(mediaFile("clip.mp4", video, new byte[16]));
         assertEquals("error 2", heard.poll(10, TimeUnit.SECONDS));
-        // No further callback, such as an end, has followed either error at this point.
+        // No further callback, such as an end, follows this error within the quiet window.
+        assertNoFurtherCallback();
         assertTrue(heard.isEmpty());
+        // Neither failed play wrote any audio to an AudioTrack.
+        assertEquals(0, bytesPlayed.get());
     }
 }
